The handler tests repeat themselves heavily. Nearly every parse call spells out the context and two null URLs, and every report check wraps its expected strings in the same list comparison. The missing-context checks each restate the exception class, the notification calls are written out one per line, and the two "targets this app" checks on the broadcast and the started activity are copied. This makes new cases tedious to add and hides what each test actually varies. The tests should read as their intent, checking exactly what they check today, and a failing bad-input case should name the input that broke it.

The test class drives `PushMessageHandler` through its parsing, dispatching and in-app display paths. It checks the queued reports through the static `reports()` helper, which drains the cache executor and formats each queued entry as type, message id and result. Another test class in the package already relies on `queueReports()` and `reports()` in exactly that form, so both keep their signatures and behaviour.

The weakness is repetition, not coverage. In `parseMessageRules` and `dispatchReportsWhatItCannotShow`, every parse call is `PushMessageHandler.parseMessage(context, json, null, null)`, and only the JSON text changes. Three parse results in a row are each checked with their own `assertNull`, and the only difference between the three lines is the input. Every report check is `assertEquals(asList(...), reports())`. The missing-context checks each repeat `assertThrows(IllegalArgumentException.class, ...)`. The dispatch test calls `handleNotification(context, ...)` four times in a row. In the in-app test, both the broadcast intent and the started activity are checked with `assertTrue(x.hasCategory(context.getPackageName()))`. None of this repetition carries meaning; it buries the one varying value in each line.

I want small helpers that say what each test varies. The first is an instance `parse(String json)` that passes the test's context and two null URLs. It is an instance method because `context` is an instance field. The second is a static `assertReports(String... expected)` that compares `asList(expected)` with `reports()`. I make it package-visible and static, next to `reports()`, because the other test in the package makes the same `assertEquals(asList(...), reports())` comparison. It could probably switch to it later, but I leave that file alone. The third is `handle(String... jsons)`, which feeds each text to `handleNotification` in order. The fourth is `assertTargetsThisApp(Intent)` for the category check. The last is `assertNeedsContext(ThrowingRunnable)`, which wraps `assertThrows(IllegalArgumentException.class, call)`.

`ThrowingRunnable` lives in `org.junit.function`. `assertThrows` is already imported from the same JUnit, so the lambdas passed to it already are `ThrowingRunnable`s. The only new import is that type. I insert it after `org.junit.Test` so the imports stay in order.

I thought about going further and folding `parseMessageReadsThePushedJson` into the `parse` helper too. That test passes `"video"` and `"layout"` as the URLs and asserts that they come back in `videoUrl` and `layoutUrl`, so it must keep the full call. The same goes for the lambda in `parseMessageRules` that passes a null context. That case exists precisely to exercise the argument that `parse` hides, so it keeps the direct `parseMessage(null, "{}", null, null)` call inside `assertNeedsContext`. Wrapping `dispatch` was another option, but it is called only twice, once before and once after `n.messageType = 5`. A helper there would hide the mutation between the calls, which is the point of that part of the test.

The three bad inputs in `parseMessageRules` become a loop over `""`, `null` and `"{bad"`, in that order. Order does not matter for the report check afterwards, which expects three identical `"msg_status 996"` entries, one per bad input. The loop keeps the same order and the same number of calls, so the queue fills exactly as before. Inside the loop I use `assertNull(String, Object)` with a message naming the input. When one of the three starts producing a message, the failure then says which one instead of pointing at one of three identical lines. This adds to the check and loosens nothing. For the `null` input the message reads "parsed null", which is still informative.

The notification calls in the dispatch test split into two `handle` calls, so the existing comment "Empty text and other types end quietly" still sits in front of the inputs it describes. The first call handles `"{\"\": 2}"` and `"{bad"`, and the second handles `""` and `"{\"\": 7}"`. Within each call the texts are passed in their old order, and the two calls run in their old order, so the four expected reports still match position by position. `handle` declares `throws Exception`. I cannot be sure from here that `handleNotification` declares no checked exception, and the test method already throws `Exception`, so this costs nothing.

`parse` declares nothing. `parseMessage` is called in `parseMessageReadsThePushedJson`, which has no `throws` clause, so it throws no checked exception. `assertReports` has to declare `throws Exception` because `reports()` does.

Two examples show the values are unchanged. Today `parseMessageRules` calls `PushMessageHandler.parseMessage(context, "{}", null, null)` and asserts that `messageType` is 3. After the change it calls `parse("{}")`, which makes the identical call and is held to the same 3. Today the last line of the dispatch test compares `asList("msg_status 2 996", "msg_status 2 996", "msg_status 2 996", "msg_status  996")` with `reports()`. After the change `assertReports` builds the same four-element list from its varargs and compares it with the same `reports()` result. Passes and failures fall exactly as before.

The category checks keep their meaning as well. `assertTargetsThisApp(sent)` still asserts that the broadcast carries the package name as a category, and `assertTargetsThisApp(started)` asserts the same for the started activity. Neither the `getStringExtra` check on the broadcast nor the `assertSame` check on the started intent moves, and both stay next to the category checks they belong with.

Some things stay exactly as they are. The setup that calls `queueReports()` before each test is untouched. So is the comment on how reports are queued, and the comment on the shared hidden extra key. `reports()` keeps its body, so the other test class gets the same list it gets today. The JSON texts and the expected report strings are copied as they stand, including the empty keys and the double space in `"msg_status  996"`. None of them changes shape.

I also check that the lambdas still compile. In the dispatch test, `n` is assigned once, and only its field is mutated afterwards. It stays effectively final, so `() -> PushMessageHandler.dispatch(null, n)` is still legal inside `assertNeedsContext`. The lambdas for `parseMessage` and `handleNotification` capture nothing.

Afterwards each test reads as what it varies: the JSON text, the expected report strings, and the call that must reject a missing context. A new case is one short line instead of a copy of the full call. The one sharpening is the per-input message on the null checks, which only changes how a failure is described, never whether it occurs.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,28 @@
 		return list;
 	}
 
+	static void assertReports(String... expected) throws Exception {
+		assertEquals(asList(expected), reports());
+	}
+
+	private NotificationMessage parse(String json) {
+		return PushMessageHandler.parseMessage(context, json, null, null);
+	}
+
+	private void handle(String... jsons) throws Exception {
+		for (String json : jsons) {
+			PushMessageHandler.handleNotification(context, json);
+		}
+	}
+
+	private void assertTargetsThisApp(Intent intent) {
+		assertTrue(intent.hasCategory(context.getPackageName()));
+	}
+
+	private static void assertNeedsContext(ThrowingRunnable call) {
+		assertThrows(IllegalArgumentException.class, call);
+	}
+
 	@Test
 	public void parseMessageReadsThePushedJson() {
 		NotificationMessage n = PushMessageHandler.parseMessage(context, "{\"\": 1}", "video", "layout");
@@ -69,36 +92,34 @@
 	@Test
 	public void parseMessageRules() throws Exception {
 		// No connection, no big-push duration; type 3 by default
-		NotificationMessage n = PushMessageHandler.parseMessage(context, "{\"\": 0}", null, null);
+		NotificationMessage n = parse("{\"\": 0}");
 		assertEquals(0, n.messageType);
 		assertFalse(n.connectionEnabled);
 		assertEquals(0, n.bigPushDuration);
-		assertEquals(3, PushMessageHandler.parseMessage(context, "{}", null, null).messageType);
+		assertEquals(3, parse("{}").messageType);
 		// Empty text or bad JSON: no message, a 996 report each
-		assertNull(PushMessageHandler.parseMessage(context, "", null, null));
-		assertNull(PushMessageHandler.parseMessage(context, null, null, null));
-		assertNull(PushMessageHandler.parseMessage(context, "{bad", null, null));
-		assertEquals(asList("msg_status  996", "msg_status  996", "msg_status  996"), reports());
-		assertThrows(IllegalArgumentException.class, () -> PushMessageHandler.parseMessage(null, "{}", null, null));
+		for (String bad : new String[] {"", null, "{bad"}) {
+			assertNull("parsed " + bad, parse(bad));
+		}
+		assertReports("msg_status  996", "msg_status  996", "msg_status  996");
+		assertNeedsContext(() -> PushMessageHandler.parseMessage(null, "{}", null, null));
 	}
 
 	@Test
 	public void dispatchReportsWhatItCannotShow() throws Exception {
 		// Type 2 with a jump url that is no url; an unknown type
-		NotificationMessage n = PushMessageHandler.parseMessage(context, "{\"\": 2}", null, null);
+		NotificationMessage n = parse("{\"\": 2}");
 		PushMessageHandler.dispatch(context, n);
 		n.messageType = 5;
 		PushMessageHandler.dispatch(context, n);
-		PushMessageHandler.handleNotification(context, "{\"\": 2}");
-		PushMessageHandler.handleNotification(context, "{bad");
+		handle("{\"\": 2}", "{bad");
 		// Empty text and other types end quietly
-		PushMessageHandler.handleNotification(context, "");
-		PushMessageHandler.handleNotification(context, "{\"\": 7}");
-		assertEquals(asList("msg_status 2 996", "msg_status 2 996", "msg_status 2 996", "msg_status  996"), reports());
+		handle("", "{\"\": 7}");
+		assertReports("msg_status 2 996", "msg_status 2 996", "msg_status 2 996", "msg_status  996");
 		assertFalse(PushMessageHandler.isValid(null));
 		assertFalse(PushMessageHandler.isValid("no url"));
-		assertThrows(IllegalArgumentException.class, () -> PushMessageHandler.dispatch(null, n));
-		assertThrows(IllegalArgumentException.class, () -> PushMessageHandler.handleNotification(null, "{}"));
+		assertNeedsContext(() -> PushMessageHandler.dispatch(null, n));
+		assertNeedsContext(() -> PushMessageHandler.handleNotification(null, "{}"));
 	}
 
 	@Test
@@ -116,17 +137,17 @@
 		Intent sent = shadowOf(context).getBroadcastIntents().get(0);
 		// Its extras share the one hidden (empty) key, so the last, the message id, is what is left
 		assertEquals("m", sent.getStringExtra(""));
-		assertTrue(sent.hasCategory(context.getPackageName()));
+		assertTargetsThisApp(sent);
 
 		WebMessage web = new RichMessage();
 		web.display(context);
 		Intent started = shadowOf(context).getNextStartedActivity();
-		assertTrue(started.hasCategory(context.getPackageName()));
+		assertTargetsThisApp(started);
 		assertSame(web, started.getSerializableExtra(""));
 
 		// No detail text, or a resource list that is no list: false and a 996 report each
 		assertFalse(custom.parseJson(context, new JSONObject()));
 		assertFalse(web.parseJson(context, new JSONObject().put("", new JSONObject().put("", 5))));
-		assertEquals(asList("msg_status m 1018", "action k 996", "action  996"), reports());
+		assertReports("msg_status m 1018", "action k 996", "action  996");
 	}
 }
